The daily rental form turns the chosen duration and start time into order values without leaving any trace. An order with an empty duration or a start time already gone by cannot be explained afterwards. Make the chosen and resulting values visible in the device log, with suspicious ones standing out, and leave the order itself unchanged.

initOrderTime takes the hours and start date from timeSelector, converts both and stores them in orderInfo. Both conversions lose information: the long cast drops fractions of a second, and the division by 1000 drops the millisecond remainder. Nothing records what went in or what came out, so a wrong timeLength or startTime cannot be traced to either the selection or the arithmetic. I want one debug line with both sides of each conversion, plus a warning for each of two results that make little sense for a rental.

I hold the hours and the start milliseconds in locals, so the logged inputs are exactly the ones used in the conversion and not a second reading of the selector. The order of work stays the same: duration first, then start. I log at this point and not in the picker methods, because this is where the selection becomes order data. Refusing a bad value here would be a change in behaviour, and the base class or the server probably has its own checks, so I only warn. The platform Log class is enough, with the class name as tag.

With 2.25 hours and a start of 1500000000999 milliseconds, the present lines store 8100 and 1500000000 and say nothing. The new lines store the same numbers, log them beside the inputs, and also warn, since that start is long past. With 0.0001 hours the product is 0.36, which is stored as 0 today in silence; it is still stored as 0, but now a warning carries the original hours.

I compare the start with the clock in whole seconds, so a start within the current second does not raise a warning merely because its milliseconds were cut. A start chosen as now and converted a little later can still warn, which is acceptable for a message that blocks nothing. A test should pin that the stored values match today's for whole and fractional hours, that a zero duration and a past start each warn, and that a future start with a positive duration gives only the debug line.

@@ -8,6 +8,7 @@
 package com.zentafen.android.business.ordercar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zentafen.android.R;
@@ -17,6 +18,8 @@
  */
 
 public class OrderCarRizuActivity extends BaseOrderCarActivity implements View.OnClickListener {
+    private static final String TAG = "OrderCarRizuActivity";
+
     @Override
     public void onCreate(Bundle icicle) {
         // Set before super.onCreate so the base class sees them during its own creation.
@@ -76,9 +79,21 @@
         // Duration in whole seconds: 8 hours give 28800, and 2.25 hours give 8100. The long cast
         // truncates fractions. The start time's integer division likewise drops the millisecond
         // remainder.
-        orderInfo.timeLength = (long) (timeSelector.getHours() * 3600.0);
+        double hours = timeSelector.getHours();
+        orderInfo.timeLength = (long) (hours * 3600.0);
         // Milliseconds to epoch seconds with no offset, as in the half-day form.
-        orderInfo.startTime = timeSelector.getStartDate().getTime() / 1000;
+        long startMillis = timeSelector.getStartDate().getTime();
+        orderInfo.startTime = startMillis / 1000;
+
+        // Diagnostics only: suspicious values are reported but stay in the order as they are.
+        Log.d(TAG, "order time: hours=" + hours + " timeLength=" + orderInfo.timeLength
+                + " startMillis=" + startMillis + " startTime=" + orderInfo.startTime);
+        if (orderInfo.timeLength <= 0) {
+            Log.w(TAG, "order duration is not positive: hours=" + hours);
+        }
+        if (orderInfo.startTime < System.currentTimeMillis() / 1000) {
+            Log.w(TAG, "order start time is in the past: startMillis=" + startMillis);
+        }
     }
 
     /**
